Every request waits at most 60 seconds for response data, because one fixed limit covers them all. Let a service method declare its own read limit in seconds through a Read-Timeout-Seconds header, which never reaches the server, so slow endpoints can wait longer without loosening everything else.

TIMEOUT_SECONDS is 60 and serves connect, read and write alike, so an endpoint that needs longer to produce its answer has only one remedy today: raise the number for everything. That also makes ordinary screens wait longer before they notice a dead server. What is missing is a way for a single call to state its own read limit.

A header fits, since a Retrofit method can declare one without changing its parameters, and the interceptor that already starts from chain.request() can read it there. OkHttp lets an application interceptor change the read timeout for the rest of its chain with withReadTimeout, so the client itself stays as it is. A second client with a larger limit would also work, but it would need another Retrofit and a decision about which services belong to it. I make the header name a public constant so that service annotations can use it. The provider's signature does not move, so the Dagger component that calls provideCustomRequestInterceptor() still compiles.

The header is only an instruction to the app, so it has to go before the request leaves. I handle it ahead of the isAppServer check, because a call to another host returns early there and would otherwise carry it out. The provider's comment that such requests go out untouched needs that one exception. A value that is not a number, is negative or is too large raises an IllegalArgumentException, which I wrap in an IOException so the call fails in the normal way. Zero means no limit in OkHttp, and I document that.

With Read-Timeout-Seconds: 120, the present lines keep the 60 second limit and pass the header along; with the new ones the read limit is 120 seconds and the header is gone. With the value abc the call fails with "Bad Read-Timeout-Seconds: abc". A test should pin both, plus the removal for a foreign host and an unchanged 60 seconds when the header is absent.

@@ -77,6 +77,12 @@
      */
     private static final long TIMEOUT_SECONDS = 60;
 
+    /**
+     * A service method sets this header to a whole number of seconds to get that read timeout
+     * instead of TIMEOUT_SECONDS; 0 means no limit. The header itself is not sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
     @Provides
     @Singleton
     public Gson provideGson() {
@@ -90,7 +96,8 @@
     /**
      * Adds the headers of ApiHeadersHandler (language, app, platform, agent, universal version,
      * session when there is one, device id) and the active domain as domain_id to requests for the
-     * app's own servers. Requests to other hosts (images, files) go out untouched.
+     * app's own servers. Requests to other hosts (images, files) go out untouched, except that
+     * READ_TIMEOUT_HEADER is applied and removed for every host.
      */
     @Provides
     @Named("customRequestInterceptor")
@@ -100,6 +107,16 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                String readTimeout = request.header(READ_TIMEOUT_HEADER);
+                if (readTimeout != null) {
+                    try {
+                        chain = chain.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.SECONDS);
+                    } catch (IllegalArgumentException e) {
+                        // Not a number, negative, or too large for OkHttp.
+                        throw new IOException("Bad " + READ_TIMEOUT_HEADER + ": " + readTimeout, e);
+                    }
+                    request = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+                }
                 // Only host and port are compared, so a request to the app's server on any path or
                 // scheme still gets the headers.
                 if (!isAppServer(request.url())) {
